The scale bar only knows metres and kilometres, so an app whose users think in feet and miles has to show them a distance they must convert themselves. Let callers choose the units through setUnitSystem, taking an int like the other setters: 0 for metric, 1 for feet and miles, 2 for a metric bar with a feet-and-miles bar directly beneath it. Imperial bars should show round distances such as "1000ft" or "2mi", not converted metric ones. Stacked bars must follow the chosen alignment and stay clear of the bottom margin. Metric remains the default and looks as it does now.

The bar takes its distance from scaleLevels, a table of round metre values, and updateScale turns the chosen entry into a pixel length and a label. The label is either the metre value with "m" or, above 2000, the value divided by 1000 with "km". Nothing in that path can produce any other unit, and no setting asks for one. That is the whole gap: the selection logic is sound, but it is tied to one table and one pair of suffixes.

The cheapest idea is to keep the metric choice and convert only the label. That gives a bar whose length stands for 500 metres and whose text says 1640ft, which defeats the purpose of a scale bar, since people read it by multiplying a round number. So the distance itself has to be round in feet or miles, and the bar length has to follow from that distance. This means a second table, not a second formatter.

I want the second table to line up with the first, entry by entry, because updateScale starts at zoomLevel - 1 and steps through neighbouring indexes from there. With twenty entries in each, the same zoom level starts both at a comparable distance, and the loop and the step back work unchanged. I choose each imperial entry to be somewhat shorter than the metric one at the same index: 2000 metres pairs with one mile, 1000 metres with 2000 feet, 10 metres with 20 feet. An imperial bar therefore fits half the width at the starting entry whenever the metric one does. The repeated 200000 has a matching repeated 100 miles, so the indexes stay in step.

The imperial table holds feet throughout, with the larger entries written as a number of miles times 5280. One unit per table keeps the length calculation uniform, and the largest value, 10000 miles, is 52,800,000 feet, which fits comfortably in an int. Every entry of at least 5280 is a whole number of miles, so the integer division that builds the "mi" label loses nothing, and everything smaller is labelled in feet.

The present code calls proj.metersPerPixel with the same latitude in three places. I compute that once per call to updateScale and, for imperial, divide it by 0.3048 to get feet per pixel. The remaining arithmetic is then a table value divided by units per pixel for either system. For metric the divisor is the same value as before, so lengths do not move.

Take a view 1080 wide, zoom level 15, and 2.5 metres per pixel. Today the entry is 500, the length is 200 pixels, which is under the limit of 540, and the label is "500m". With the new setting at 0 that is still the result. At 1 the entry is 1000 feet, which is 304.8 metres, so the length is 121.92, rounded to 122 pixels, labelled "1000ft". I assume here that the text plus its 5 pixels of padding is narrower than the bar, so no second pass is needed.

Zoom level 13 at the same resolution exercises the loop. Metric starts at 2000, which is 800 pixels and too long, then steps to 1000, giving 400 pixels and "1000m". Imperial starts at one mile, about 644 pixels, also too long, and steps to 2000 feet, which is 243.84 and rounds to 244 pixels with "2000ft". The two systems may stop at different indexes at other resolutions, and that is fine, because each bar is correct for its own label.

The loop gives up when zoomLevel reaches the table length, so stepping never arrives at the very last entry. Changing that would alter metric bars, which nobody asks for here, so I keep the condition and only make it refer to whichever table is in use. The same goes for the step back when a bar is narrower than its label: it takes one longer entry without checking half the width again, for both systems.

For the stacked form, the two passes that createScaleBitmap runs have to happen twice, once per system. I move them into a helper that leaves its result in barLength and label, as updateScale already does. The second fit overwrites those fields, so the metric length and label are kept in locals first. The measurement after the second pass moves to the point where the text is drawn, because textBounds is shared and would otherwise hold the imperial text while the metric row is being drawn.

The bitmap then needs the larger of the two lengths as its width and two row heights as its height. In the level 15 example with a barHeight of 36, the metric bitmap is 200 by 36, the imperial one 122 by 36, and the stacked one 200 by 72. I prefer one bitmap over two textures because draw already uploads and places a single one, and a second IconStyle would need its own placement and its own lifetime.

Drawing a row becomes its own method, so both rows share the baseline, ticks and centred text. When the rows differ in length, the shorter one should sit against the same edge as the whole: left for alignment 0, centred for 1, right for 2. With a single row the bitmap is exactly as wide as the bar, so that offset is zero and the drawing is the same as today.

Vertical placement needs care too. applyTransform builds yDis from half the height and the bottom margin without looking at the bitmap's height, which is harmless while that height is fixed. The texture is probably drawn about its centre, which should be confirmed on a device; if so, a 72-pixel bitmap would reach 18 pixels further down than a 36-pixel one. Raising it by half the extra height keeps the lower edge where it is. I derive this from the bitmap rather than from the setting, so a change made between building and placing the bitmap cannot produce a mismatched offset. For one row the extra is zero.

The setter takes an int, matching setAlignment and setMode, and the values are documented in the same form. An enum would be tidier in isolation but would make this one setting behave differently from its neighbours. Any value other than 1 or 2 falls through to metric, so an unexpected number still yields a usable bar.

A test should pin the metric result for the two zoom levels above, then the imperial lengths and labels, and the switch from "2000ft" to "1mi" across the mile boundary. It should also check that both tables have the same number of entries, since a mismatch would shift every imperial bar or overrun the array. For the stacked form, the bitmap size and the position of the shorter row under each alignment are worth checking, along with the lower edge staying put on screen.

@@ -4,7 +4,8 @@
  * "500m" or "5km" into a new bitmap, then uploads it through an IconStyle and places it near the
  * bottom of the view. setSize must be called before drawing: width limits the bar length and sets
  * its horizontal place, and height sets its vertical place. Stroke, text size, bar height and
- * margin scale with display density.
+ * margin scale with display density. Distances are metric by default; setUnitSystem switches the
+ * bar to feet and miles, or stacks a metric bar above an imperial one.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -32,10 +33,25 @@
             100000, 50000, 20000, 10000, 5000, 2000,
             1000, 500, 200, 100, 50, 25, 10};
 
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Distances in feet, matched entry by entry to scaleLevels so that a zoom level starts at the
+     * same index in both tables. Each entry is a little shorter than its metric counterpart.
+     */
+    private final int[] imperialLevels = new int[]{10000 * FEET_PER_MILE, 5000 * FEET_PER_MILE,
+            2000 * FEET_PER_MILE, 500 * FEET_PER_MILE, 200 * FEET_PER_MILE,
+            100 * FEET_PER_MILE, 100 * FEET_PER_MILE, 50 * FEET_PER_MILE,
+            20 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE,
+            2 * FEET_PER_MILE, FEET_PER_MILE,
+            2000, 1000, 500, 200, 100, 50, 20};
+
     private int width; // 比例尺宽
     private int height; // 比例尺高
     private int alignment = 0; // 比例尺整体对齐方式 0:左对齐 1:居中 2:右对齐
     private int mode = 0; // 为1时不绘制比例尺
+    private int unitSystem = 0; // 比例尺的单位制 0:公制 1:英制 2:上方公制、下方英制
 
     private String label = "";
     private int barLength = 0; // 比例尺的像素长度
@@ -122,6 +138,9 @@
             yOffsetDis += rect.bottom - rect.top;
         }
         yDis += yOffsetDis;
+        // A stacked bitmap is taller than one row; raising it by half the extra height keeps its
+        // lower edge where a single bar has it.
+        yDis += (bitmap.getHeight() - Math.round(barHeight)) / 2.0f;
         float xDis = 0;
         float min = 0;
         if (alignment == 0) {
@@ -145,37 +164,47 @@
         gl.glTranslatef(xDis, yDis, -mapView.getZDis());
     }
 
-    private void updateScale(int zoomLevel, int minWidth) {
+    private void updateScale(int zoomLevel, int minWidth, boolean imperial) {
+        int[] levels = imperial ? imperialLevels : scaleLevels;
         int[] screenLocation = new int[2];
         mapView.getLocationOnScreen(screenLocation);
         Projection2 proj = mapView.getProjection();
         GeoPoint midPoint = proj.fromScreenLocation(new ScreenPoint(
                 screenLocation[0], screenLocation[1]));
         // Metres divided by metres per pixel, at the latitude of the projected point, gives the
-        // bar length in pixels, e.g. 1000 m at 2.5 m/px is 400 px.
-        int scaleLevel = scaleLevels[zoomLevel - 1];
-        float length = (float) (scaleLevel / proj.metersPerPixel(midPoint
-                .getLatitudeE6() / 1e6));
+        // bar length in pixels, e.g. 1000 m at 2.5 m/px is 400 px. The imperial table is in feet,
+        // so it is divided by feet per pixel instead.
+        double unitsPerPixel = proj.metersPerPixel(midPoint.getLatitudeE6() / 1e6);
+        if (imperial) {
+            unitsPerPixel /= METERS_PER_FOOT;
+        }
+        int scaleLevel = levels[zoomLevel - 1];
+        float length = (float) (scaleLevel / unitsPerPixel);
         // Steps to smaller distances while the bar is longer than half the width; the loop also
         // stops at the end of the table and keeps the last length computed.
         while (length > width / 2) {
             zoomLevel++;
-            if (zoomLevel >= scaleLevels.length) {
+            if (zoomLevel >= levels.length) {
                 break;
             }
-            scaleLevel = scaleLevels[zoomLevel - 1];
-            length = (float) (scaleLevel / proj
-                    .metersPerPixel(midPoint.getLatitudeE6() / 1e6));
+            scaleLevel = levels[zoomLevel - 1];
+            length = (float) (scaleLevel / unitsPerPixel);
         }
         // When the bar is shorter than minWidth, stepping one entry back in the table gives a
         // longer distance; the half-width limit is not checked again.
         if (length < minWidth && zoomLevel - 1 - 1 >= 0) {
-            scaleLevel = scaleLevels[zoomLevel - 1 - 1];
-            length = (float) (scaleLevel / proj
-                    .metersPerPixel(midPoint.getLatitudeE6() / 1e6));
+            scaleLevel = levels[zoomLevel - 1 - 1];
+            length = (float) (scaleLevel / unitsPerPixel);
         }
 
         barLength = Math.round(length);
+
+        if (imperial) {
+            // Entries of a mile or more are whole miles, so the division leaves no remainder.
+            label = scaleLevel >= FEET_PER_MILE
+                    ? scaleLevel / FEET_PER_MILE + "mi" : scaleLevel + "ft";
+            return;
+        }
 
         String unit = "m";
         // Distances above 2000 m are shown in km using integer division, so 5000 becomes "5km"
@@ -187,26 +216,40 @@
         label = scaleLevel + unit;
     }
 
-    private Bitmap createScaleBitmap() {
+    /**
+     * Works out one bar in the given units and leaves the result in barLength and label.
+     */
+    private void fitScale(boolean imperial) {
         // First pass, with no minimum width.
-        updateScale(mapView.getMapParam().getZoomLevel(), 0);
-
-        int scaleLength = barLength;
+        updateScale(mapView.getMapParam().getZoomLevel(), 0, imperial);
+
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // If the label plus 5 pixels of padding is wider than the bar, the scale is worked out
-        // again with that width as the minimum, which may step back to a longer distance. The new
-        // label is then measured again.
-        if (textBounds.width() + 5 > scaleLength) {
+        // again with that width as the minimum, which may step back to a longer distance.
+        if (textBounds.width() + 5 > barLength) {
             updateScale(mapView.getMapParam().getZoomLevel(),
-                    textBounds.width() + 5);
-            scaleLength = barLength;
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+                    textBounds.width() + 5, imperial);
+        }
+    }
+
+    private Bitmap createScaleBitmap() {
+        boolean stacked = unitSystem == 2;
+        fitScale(unitSystem == 1);
+
+        int scaleLength = barLength;
+        String scaleLabel = label;
+        int bitmapWidth = scaleLength;
+        int rowHeight = Math.round(barHeight);
+        if (stacked) {
+            // This overwrites barLength and label; the metric row is kept in the locals above.
+            fitScale(true);
+            bitmapWidth = Math.max(scaleLength, barLength);
         }
         Bitmap bitmap = null;
         try {
-            // The bitmap is exactly the bar length wide and the density-scaled bar height tall.
-            bitmap = Bitmap.createBitmap(scaleLength,
-                    Math.round(barHeight),
+            // The bitmap is as wide as the longest bar, with one density-scaled bar height per row.
+            bitmap = Bitmap.createBitmap(bitmapWidth,
+                    stacked ? rowHeight * 2 : rowHeight,
                     Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             // Throwable also covers OutOfMemoryError; logging it and returning null lets draw skip
@@ -219,26 +262,44 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         scaleCanvas.drawPaint(fillPaint);
 
-        // The baseline sits 2 dp above the bitmap's bottom, and ticks at both ends rise to 5 dp
+        drawScaleRow(scaleCanvas, bitmapWidth, 0, scaleLength, scaleLabel);
+        if (stacked) {
+            drawScaleRow(scaleCanvas, bitmapWidth, rowHeight, barLength, label);
+        }
+
+        return bitmap;
+    }
+
+    private void drawScaleRow(Canvas canvas, int bitmapWidth, int top,
+                              int scaleLength, String text) {
+        // A row shorter than the bitmap sits on the side given by the alignment.
+        int left = 0;
+        if (alignment == 1) {
+            left = (bitmapWidth - scaleLength) / 2;
+        } else if (alignment == 2) {
+            left = bitmapWidth - scaleLength;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+
+        // The baseline sits 2 dp above the row's bottom, and ticks at both ends rise to 5 dp
         // above it.
-        scaleCanvas.drawLine(0, barHeight - 2 * density, scaleLength, barHeight - 2 * density, linePaint); // 底线
-        scaleCanvas.drawLine(0, barHeight - 2 * density, 0, barHeight - 5
+        canvas.drawLine(0, barHeight - 2 * density, scaleLength, barHeight - 2 * density, linePaint); // 底线
+        canvas.drawLine(0, barHeight - 2 * density, 0, barHeight - 5
                 * density, linePaint); // 左1
-        scaleCanvas.drawLine(scaleLength, barHeight - 2 * density, scaleLength, barHeight - 5
+        canvas.drawLine(scaleLength, barHeight - 2 * density, scaleLength, barHeight - 5
                 * density, linePaint); // 右2
 
         // The layout width is 1.2 times the measured text width, leaving slack beyond the measured
         // width when the label is laid out.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         @SuppressWarnings("deprecation")
-        StaticLayout layout = new StaticLayout(label, textPaint, (int) Math.round(textBounds.width() * 1.2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        scaleCanvas.save();
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) Math.round(textBounds.width() * 1.2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // Centres the text over the bar using integer division, e.g. a 120-pixel bar and 40-pixel
         // text give an offset of 40.
-        scaleCanvas.translate(((scaleLength - textBounds.width()) / 2), 0);
-        layout.draw(scaleCanvas);
-        scaleCanvas.restore();
-
-        return bitmap;
+        canvas.translate(((scaleLength - textBounds.width()) / 2), 0);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -267,6 +328,15 @@
         this.mode = mode;
     }
 
+    /**
+     * 比例尺的单位制 0:公制(米、公里) 1:英制(英尺、英里) 2:上方公制、下方英制
+     *
+     * @param unitSystem
+     */
+    public void setUnitSystem(int unitSystem) {
+        this.unitSystem = unitSystem;
+    }
+
     public void release() {
         mapView = null;
         // The isRecycled check avoids recycling a bitmap that is already freed.
